The install icon's slide animations can silently do nothing. When the icon has not been laid out yet, a tap animation is skipped with only a false return value, and the idle arrow slide plays over zero distance. Both cases should leave a trace in the log so a motionless icon can be diagnosed.

Two paths can leave the arrow motionless without saying why. animateImage returns false when getHeight() is 0. The comment says this is the case before layout. A caller that ignores the boolean, as a bare icon.animateImage() call does elsewhere in the program, gets no hint that the tap feedback was dropped. The idle loop in defaultAnimCallback builds its TranslateAnimation from -arrow.getHeight(). If the arrow has no height yet, it still plays a 1000 ms animation over zero distance and reschedules itself, which looks exactly like a broken loop.

I want to add logging, not change behaviour. Giving defaultAnimCallback the early return that animateImage has is not an option: outside animateImage, the next idle run is scheduled only from the animation end listener, so skipping the animation would stop the loop until animateImage restarts it. I keep the animation and only warn. The arrow height is read once into a local, so the value checked is the value used for the slide, and the slide distance is unchanged. In animateImage the early return stays, but it becomes a block that logs a warning before returning false. A successful call logs at debug level with the distance and duration, so it is easy to tell whether a call played. I add a TAG constant named after the class and import android.util.Log. The existing comment about the zero height still holds as written.

Examples. With a view height of 0, animateImage returns false today and nothing is logged. After the change it still returns false, still schedules nothing and still leaves the pending idle run alone, but the warning "animateImage skipped: view height is 0, not laid out yet" appears. With a height of 96 and the default duration of 500, the slide from -96 plays as before and the debug line reads "animateImage: slide of 96 px over 500 ms". An idle run with an arrow height of 0 still plays and reschedules, and now logs the zero-distance warning.

A test should check that the return values of animateImage stay the same for zero and non-zero heights, and that the idle loop still reschedules after a zero-height run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,7 @@
 import app.ui.AnimatorEndListener;
 
 public class InstallThemeIcon extends FrameLayout {
+    private static final String TAG = "InstallThemeIcon";
     private ImageView image;
     private ImageView arrow;
     private ColorStateList tintList;
@@ -28,7 +30,13 @@
         @Override
         public void run() {
             // Starts one arrow height above its place and slides down to rest.
-            Animation animation = new TranslateAnimation(0, 0, -arrow.getHeight(), 0);
+            int arrowHeight = arrow.getHeight();
+            if (arrowHeight == 0) {
+                // Before layout the arrow has no height, so this slide covers no distance; the loop
+                // still reschedules itself when it ends.
+                Log.w(TAG, "Idle arrow slide has zero distance: arrow height is 0");
+            }
+            Animation animation = new TranslateAnimation(0, 0, -arrowHeight, 0);
             animation.setDuration(1000);
             animation.setAnimationListener(new AnimatorEndListener() {
                 @Override
@@ -89,9 +97,13 @@
     public boolean animateImage() {
         // Before layout the height is 0, giving a zero-distance slide, so nothing is played and
         // false is returned.
-        if (getHeight() == 0) return false;
+        if (getHeight() == 0) {
+            Log.w(TAG, "animateImage skipped: view height is 0, not laid out yet");
+            return false;
+        }
         Animation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
         animation.setDuration(this.duration);
+        Log.d(TAG, "animateImage: slide of " + getHeight() + " px over " + this.duration + " ms");
 
         arrow.startAnimation(animation);
         // Clears the pending idle run before posting a new one, so the next idle slide comes 3000
